When the main screen is recreated, the tab position saved earlier is read back and used as-is. If no tab was selected when the state was saved, the stored position is -1. Any position outside the four tabs makes the restore step fail instead of simply showing a tab. The fragment found under a tab's name is also reused even if it is not that tab's kind of page. A bad or mismatched restored state should fall back to sensible behaviour. The restored screen should be the saved tab when it is valid, the first tab otherwise, and always the right page.

Restoring the selected tab currently trusts the bundle completely. onSaveInstanceState stores whatever getSupportActionBar().getSelectedNavigationIndex() returns under "tab". onCreate reads it back with savedInstanceState.getInt("tab", 0) and hands it straight to actionBar.setSelectedNavigationItem. The action bar contract says the selected navigation index is -1 when no tab is selected, so -1 is a value this code can store. Nothing on the read side checks the number against the tabs that were just added. A negative index, or one past the last of the four tabs, goes into a call that expects a valid position and will most likely fail with an out-of-range error during onCreate.

I want both ends hardened. On the save side I skip storing the index when it is negative. A missing key already reads back as 0 through the existing default. On the read side I clamp: anything below 0 or at or above actionBar.getTabCount() becomes 0, and then I call setSelectedNavigationItem with the result. I considered skipping the call for invalid values, since the first tab is probably already selected by the time the four tabs are added. Clamping to 0 keeps exactly the call that happens today when the key is absent, because getInt already returns 0 in that case. So nothing changes for the normal path, and I don't have to rely on how the action bar picks its initial selection.

To keep the two sides from drifting apart, I introduce one private constant for the bundle key instead of repeating the "tab" literal in two methods. Its value stays "tab", so a bundle saved before the change still restores. The comment in onSaveInstanceState that says the key must match onCreate now describes the shared constant, and I extend it to explain why -1 is not written.

The second weakness is in the TabListener constructor. It looks up getSupportFragmentManager().findFragmentByTag(tag) and adopts whatever comes back as the tab's fragment. It detaches it if it is attached, and onTabSelected later reattaches it with ft.attach. The tag is only the tab text, and the lookup does not care what class the fragment is. If a fragment of another type ends up under one of these four names, that tab would show the wrong page for the rest of the activity's life. I check mClass.isInstance on the restored fragment. When it does not match, I remove it in its own committed transaction and reset mFragment to null. onTabSelected then takes its existing path of instantiating mClass and adding it under the tag. mClass is assigned before the lookup, so the check is safe. The matching case keeps the current detach-if-attached behaviour, and I rewrite the constructor's comment so it covers both outcomes.

Two examples. A bundle holding "tab" = -1 today leads to setSelectedNavigationItem(-1) and a failure in onCreate. With the change, onSaveInstanceState never writes -1. A bundle that still carries -1, or carries 7 with only four tabs, is clamped to 0 and the home tab is shown. A bundle holding 2 behaves exactly as before: 2 lies inside 0 to getTabCount() minus one, so the 收藏 tab is selected.

There are edge cases around ordering. The removal transaction in the constructor is committed asynchronously, like the existing detach. The add from onTabSelected happens in the action bar's own transaction afterwards, so the old fragment is gone before the new one with the same tag is added. The fresh-start branch, the boot count, the hint dialog and the points callback are untouched. The restore branch still does not count a start.

Nothing outside this class reads the bundle key. The launching intent from WelcomeActivity carries no tab information, so callers see no difference. The test that builds the activity for a first start never passes a saved state and keeps behaving the same.

A test should recreate the activity with a bundle whose "tab" is -1 and with one whose value exceeds the tab count, and assert that creation succeeds with index 0 selected. It should also confirm that a saved 2 restores to 2, and that saving while a tab is selected still writes that index under "tab". If practical, a test could plant a fragment of the wrong class under one tab's tag before recreation. It would then assert that selecting that tab shows an instance of the tab's own fragment class.

@@ -23,6 +23,11 @@
 public class MainActivity extends SherlockFragmentActivity implements UpdatePointsNotifier {
 
 	/**
+	 * Bundle key of the selected tab index, written by onSaveInstanceState and read by onCreate.
+	 */
+	private static final String KEY_TAB = "tab";
+
+	/**
 	 * Set only when onCreate shows the hint; otherwise it stays null, which getUpdatePoints checks
 	 * before updating it.
 	 */
@@ -41,7 +46,12 @@
 
 		if (savedInstanceState != null) {
 			// 重建时恢复选中的标签页，不计启动次数
-			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+			// A missing, negative or too large index falls back to the first tab.
+			int tab = savedInstanceState.getInt(KEY_TAB, 0);
+			if (tab < 0 || tab >= actionBar.getTabCount()) {
+				tab = 0;
+			}
+			actionBar.setSelectedNavigationItem(tab);
 		} else {
 			// 记录启动次数，从第二次启动起提示去广告
 			PoetryApplication app = PoetryApplication.getApplication(this);
@@ -72,8 +82,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one onCreate reads back when restoring.
-		outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+		// onCreate reads the index back under the same key. With no tab selected the index is -1;
+		// it is not stored, so onCreate falls back to the first tab.
+		int tab = getSupportActionBar().getSelectedNavigationIndex();
+		if (tab >= 0) {
+			outState.putInt(KEY_TAB, tab);
+		}
 	}
 
 	@Override
@@ -108,10 +122,15 @@
 			mTag = tag;
 			mClass = clz;
 			// After recreation the FragmentManager has already restored the fragment with this
-			// tag. Detaching it here leaves only the selected tab's fragment showing, and
-			// onTabSelected then reattaches it instead of adding a second copy.
+			// tag. If it is this tab's class, detaching it here leaves only the selected tab's
+			// fragment showing, and onTabSelected then reattaches it instead of adding a second
+			// copy. A fragment of another class under this tag is removed, so onTabSelected
+			// creates the tab's own fragment.
 			mFragment = getSupportFragmentManager().findFragmentByTag(tag);
-			if (mFragment != null && !mFragment.isDetached()) {
+			if (mFragment != null && !mClass.isInstance(mFragment)) {
+				getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
+				mFragment = null;
+			} else if (mFragment != null && !mFragment.isDetached()) {
 				getSupportFragmentManager().beginTransaction().detach(mFragment).commit();
 			}
 		}
